The pull-to-refresh indicator on the attendance screen is not tied to the request. It stops on a fixed timer. If the server is slow, it stops while the screen is still blank, and if the reply is quick, it keeps spinning after the list is already back. Pulling again while a fetch is still running clears the list once more and fires a second identical request. The indicator should stay up exactly until the fetch finishes, whether it succeeds, fails or cannot start for lack of network. A pull during a running fetch should just wait for it.

Today onRefresh sets the indicator spinning, clears the shared list, notifies the adapter if there is one, calls apiCalling and then refreshContent. refreshContent posts a Runnable on a new Handler that calls swipeRefreshLayout.setRefreshing(false) after 1500 milliseconds. Its own comment admits the problem: the indicator stops on a timer rather than when the reply arrives, so it can stop before or after the list updates. Nothing in either Retrofit callback, or in the no-network branch, touches the refresh layout at all.

That mismatch is visible in ordinary use. Suppose the reply takes four seconds. Under the present lines, the list is cleared at once, the indicator disappears at 1.5 seconds, and for the remaining 2.5 seconds the user sees an empty area with no spinner and no empty-text message. Suppose instead the reply comes back in 300 milliseconds. The list is redrawn almost at once, but the indicator keeps spinning for another 1.2 seconds, which suggests the data is still loading.

The second gap is repeated pulls. Nothing records that a fetch is running. A second pull half a second after the first clears the list again and calls apiCalling again. That enqueues a second request with the same three preference values, and each successful reply runs setRecyclerView, which attaches yet another adapter and layout manager. The first fetch started from onCreateView has the same issue: a pull during the initial load starts a parallel request.

The fix I want is to let the request itself decide when the indicator stops, and to remember whether one is outstanding. I am adding a private boolean, requestInFlight, set to true immediately before attendanceCall.enqueue. It is cleared as the very first statement of both onFailure and onResponse. The flag is cleared before the existing isAdded() guard on purpose. A reply that is dropped because the fragment has left its activity has still ended, and leaving the flag set would block every later pull if the fragment comes back.

After the isAdded() guard, each callback calls swipeRefreshLayout.setRefreshing(false) next to the existing progressBar.setVisibility(View.GONE). Putting it there means every outcome that reaches the views stops the indicator. This covers a successful reply with a non-empty list, status true with an empty list, status false, and the HTTP error branch with its null body. The indicator state no longer depends on which branch runs. Calling setRefreshing(false) when no refresh is showing, as on the first load from onCreateView, is a no-op for SwipeRefreshLayout, so the initial fetch is unaffected.

The no-network branch of apiCalling never enqueues anything, so the flag never becomes true there. But the indicator was started by onRefresh and today only the timer stops it. I am adding setRefreshing(false) right after the "No Internet Connection!" snackbar, so an offline pull shows the snackbar and drops the spinner at once. The comment at the top of apiCalling describes what happens with no network, so it has to mention the indicator as well. The rest of that comment stays true: the list is still left as it is, so after a pull it stays empty.

With the callbacks handling the indicator, the timer in refreshContent has no job left. I considered keeping it as a fallback timeout, longer than 1500 milliseconds, in case a callback never runs. Retrofit always delivers exactly one of onResponse or onFailure for an enqueued call, including on timeouts, so a fallback would only reintroduce the original race in a different form. I am removing refreshContent along with its javadoc, and with it the only use of android.os.Handler, so that import goes too. The method is private, so nothing outside the class can depend on it.

onRefresh changes in two ways. First, right after setRefreshing(true), it returns early when requestInFlight is set. The indicator stays up and the pending reply stops it, and the list is not cleared a second time. Second, the trailing refreshContent() call goes away, and the comment before apiCalling is rewritten. It no longer says refreshContent schedules the stop right away; it says the indicator runs until the callback or the no-network branch stops it. The existing comments about the null checks and about clearing the shared list remain accurate and stay.

The early return belongs in onRefresh and not in apiCalling. apiCalling is also the first fetch in onCreateView. If the view is recreated while a request started by an earlier view is still outstanding, skipping the fetch there would leave the new view depending on that older request's reply. Guarding only the pull keeps the initial load exactly as it behaves today.

One edge case deserves a thought. If onCreateView runs again while an older request is outstanding, the new fetch sets the flag to true. The older reply then clears it before the newer one arrives. A pull in that window would start one extra request, which is no worse than every pull today. Each callback reads the current view fields, so whichever reply lands last decides what is shown, as it already does.

Another case is a failure while the list was cleared by the pull. onFailure leaves the list and its visibility as they were, by its own comment. After this change the spinner stops together with the progress bar and the snackbar appears, so the user at least gets a clear end to the attempt instead of a timer that may already have fired. How a failed refresh should repopulate the screen is a separate question that I am leaving alone.

Working through the earlier examples under the new lines: with a four-second reply, the indicator spins for the full four seconds and stops in onResponse just as the list or empty text appears. With a 300-millisecond reply, it stops at 300 milliseconds. With two pulls half a second apart, the second pull keeps the spinner up and returns. Only one request is made, the list is cleared once, and one adapter is attached when the reply arrives. With no network, the spinner stops immediately after the snackbar rather than 1.5 seconds later.

Nothing public changes. attendanceDateArrayList and swipeRefreshLayout keep their names and types. onRefresh still implements SwipeRefreshLayout.OnRefreshListener. The request still sends the same three preference values in the same order, and every snackbar text stays as it is. The only effects anyone outside the fragment would notice are when the indicator disappears and the absence of duplicate requests.

A test, most likely a Robolectric or instrumented one with a stubbed call, should pin down a few behaviours. After onRefresh with an unanswered call, isRefreshing() stays true past 1500 milliseconds. It turns false once onResponse or onFailure is delivered. A second onRefresh before the reply enqueues no second call and does not clear the list. With connectivity reported as down, onRefresh leaves isRefreshing() false. A reply delivered after the fragment is detached should still allow the next pull to start a fetch.

@@ -11,7 +11,6 @@
 import app.helpers.AppHelpers;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,13 @@
      */
     public ArrayList<AttendanceModel.AttendanceDate> attendanceDateArrayList;
 
+    /**
+     * True from the moment a fetch is enqueued until one of its callbacks runs. A pull to refresh
+     * while this is set keeps the indicator spinning and waits for that reply instead of clearing
+     * the list and starting another request.
+     */
+    private boolean requestInFlight;
+
     public AttendanceApiFragment() {
 
     }
@@ -83,35 +89,45 @@
     }
 
     private void apiCalling() {
-        // With no network only a snackbar is shown; the list is left as it is, so after a pull to
-        // refresh it stays empty.
+        // With no network only a snackbar is shown and the refresh indicator is stopped; the list
+        // is left as it is, so after a pull to refresh it stays empty.
         if (AppUtils.isNetworkConnected(requireActivity())) {
             // The request takes three values read from stored preferences, the "mobile",
             // "reg_number" and "batch_id" entries, in that order.
             Call<AttendanceModel> attendanceCall = AppHelpers.setLoadingAndGetApi(progressBar, 0).getAttendance(AppUtils.getPreference(requireActivity(), "mobile"), AppUtils.getPreference(requireContext(), "reg_number"), AppUtils.getPreference(requireContext(), "batch_id"));
             com.elranex.android.offline.Log.e("AttendanceModel", "getAttendance(" + AppUtils.getPreference(requireActivity(), "mobile") + " " + AppUtils.getPreference(requireContext(), "reg_number") + " " + AppUtils.getPreference(requireContext(), "batch_id") + ")");
+            // Marked before enqueue so a pull that arrives while this fetch runs waits for it.
+            requestInFlight = true;
             // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main
             // thread, so they can touch views directly.
             attendanceCall.enqueue(new Callback<AttendanceModel>() {
 
                 @Override
                 public void onFailure(Call<AttendanceModel> call, Throwable t) {
+                    // The fetch has ended even if the reply is dropped below, so a later pull is
+                    // not blocked by it.
+                    requestInFlight = false;
                     // A reply that comes after the fragment has left its activity is dropped, as
                     // requireActivity() would throw.
                     if (!isAdded()) return;
-                    // On failure the progress bar is hidden and a snackbar is shown. The list and
-                    // its visibility are left as they were.
+                    // On failure the progress bar and the refresh indicator are hidden and a
+                    // snackbar is shown. The list and its visibility are left as they were.
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     com.elranex.android.offline.Log.e("AttendanceModel", "result: Failed");
                     AppUtils.showSnackBarWithoutAction(requireActivity(), "Something went wrong!");
                 }
 
                 @Override
                 public void onResponse(Call<AttendanceModel> call, Response<AttendanceModel> response) {
+                    // As in onFailure, the fetch counts as ended before the detached check.
+                    requestInFlight = false;
                     // Same guard as in onFailure: a reply arriving after the fragment is detached
                     // is dropped before any view or requireActivity() call.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
+                    // Every branch below ends the refresh, so the indicator stops with the reply.
+                    swipeRefreshLayout.setRefreshing(false);
 
                     // Retrofit gives a null body for responses that are not successful, so the
                     // else branch handles HTTP error replies.
@@ -190,22 +206,9 @@
             });
         } else {
             AppUtils.showSnackBarWithoutAction(requireActivity(), "No Internet Connection!");
+            // No request was started, so nothing else would stop an indicator set by a pull.
+            swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    /**
-     * The indicator is stopped on a timer, not when the reply arrives, so it can stop before or
-     * after the list updates.
-     */
-    private void refreshContent() {
-        // Stop the refresh indicator after a short delay
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
     }
 
     private void setRecyclerView() {
@@ -219,6 +222,10 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+
+        // A pull while a fetch is still running waits for that reply, which stops the indicator,
+        // rather than clearing the list and starting a second request.
+        if (requestInFlight) return;
 
         // Both the list and the adapter are null until the first successful reply. The checks let
         // a refresh before then go straight to the fetch.
@@ -229,9 +236,8 @@
             if (attendanceAdapter != null)
                 attendanceAdapter.notifyDataSetChanged();
         }
-        // The fetch only starts here and finishes later, so refreshContent schedules the indicator
-        // stop right away rather than after the reply.
+        // The indicator keeps spinning until this fetch's callback, or the no-network branch,
+        // stops it.
         apiCalling();
-        refreshContent();
     }
 }
